When setting up the shared tint manager fails partway, the half-built manager stays installed. Every later setup call then silently does nothing, and drawable loading fails with a bare NullPointerException. Loading through a manager that was never set up fails the same opaque way. A TintInfo whose tint list or tint mode has the wrong type produces a raw ClassCastException, and only after the drawable has already been mutated. Each of these failures should give an exception that says what is wrong, and a failed setup should be retryable. The skipped-tint debug message should also say which drawable was affected.

The static setup in `ensureInstance` assigns `instance` first and only then calls `ResourceManager.create()` and installs the hook. If the create call throws, or hands back null so that `synchronized (resourceManager)` throws a NullPointerException, `instance` is already non-null. It holds a null `resourceManager`. The guard `if (instance == null)` then makes every later call return at once, so nothing ever repairs the state. The field comment even promises that later calls never change it. The first symptom turns up far away, as a bare NullPointerException inside `getDrawable` when it dereferences `resourceManager`.

I want `ensureInstance` to build the manager in a local, check the result of `ResourceManager.create()`, install the hook, and only then publish it to `instance`. If create returns null, it throws an IllegalStateException that names that call. If create itself throws, that exception propagates as before. Either way `instance` stays null, so the next call starts over. I prefer this to catching and logging inside `ensureInstance`. A swallowed failure would leave callers holding a null `instance` with no idea why. Throwing keeps the cause at the point where it happens. The class lock still makes the check and the publication atomic, and the hook is still written under the ResourceManager's own lock. The comments on the field and on `ensureInstance` need to say that only a successful call sets the instance and that a failed one can be retried.

`getDrawable` is documented as leaving the field null when used too early, and it simply calls `resourceManager.loadDrawable`. With the new setup order, the shared instance always has a manager. A manager constructed directly still does not. For that case I want an IllegalStateException that includes the resource id in hex and tells the caller to go through `ensureInstance()` and `instance`. That is far more useful than a NullPointerException with no message. The doc comment changes to describe the exception instead of the null field.

In `applyTint`, `tintInfo.tintList` and `tintInfo.tintMode` are cast with `(ColorStateList)` and `(PorterDuff.Mode)`. The casts suggest the fields are not typed that narrowly, so a wrong object probably can land there. Today such an object fails with a ClassCastException that does not say which field was wrong. Worse, it fails only after `drawable.mutate()` and, for a stateful LayerDrawable, after the empty-state/saved-state toggle. So a rejected TintInfo has already changed the drawable. I want both values resolved and checked right after `drawable.getState()` and before anything touches the drawable. Two small private helpers do this. An unexpected type gives an IllegalArgumentException naming the field and the actual class.

Null stays allowed, because the present code accepts it. A null tint list with `hasTintList` set yields a null `colorStateList`, and then the filter is cleared. A null tint mode likewise leads to `setColorFilter(null)`. The helpers keep the same defaults: null when `hasTintList` is false, and `ResourceManager.DEFAULT_MODE` when `hasTintMode` is false. The branch inside `if (tintInfo.hasTintList || tintInfo.hasTintMode)` then uses the resolved locals, so valid TintInfo objects produce exactly the same filter as now. The comment there about the filter needing a tint list stays accurate.

One ordering detail matters. I keep `drawable.getState()` ahead of the new checks, so a null drawable still fails where it did before. A null `tintInfo` now fails slightly earlier, but with the same NullPointerException. The checks also run even when the tint branch would not be entered at all. That is harmless because each helper reads its field only when its own flag is true.

The debug line for the mutate mismatch says only that the mutated drawable differs from the input. It neither says that the tint was skipped nor identifies the drawable. I keep the tag and level and extend the text with "tint not applied to" and the drawable's class name. Anyone filtering logs for this case then knows which drawable kind to look at.

Two examples. First, a TintInfo with `hasTintList` true and `tintList` holding a `java.lang.Integer`. Today the drawable is mutated and then `(ColorStateList) tintInfo.tintList` throws ClassCastException. With the change, the call throws IllegalArgumentException whose message is "TintInfo.tintList must be a ColorStateList but was java.lang.Integer", and `mutate()` is never called. Second, suppose `ResourceManager.create()` returns null. Today `synchronized (resourceManager)` throws, `instance` is left non-null with a null manager, and a second `ensureInstance` returns immediately. With the change, the first call throws IllegalStateException, `instance` stays null, and a second call tries to create it again.

Tests should pin down several things. A failing first setup leaves `instance` null and a later successful call installs it. `getDrawable` on a bare `new DrawableTintManager()` throws IllegalStateException with the hex resource id in the message. Wrong-typed `tintList` and `tintMode` values throw IllegalArgumentException and leave the drawable's state and filter untouched. Null tint values and correctly typed ones still clear or set the filter exactly as before.

@@ -16,39 +16,52 @@
 
 public final class DrawableTintManager {
     /**
-     * Null until ensureInstance runs; every later call returns without changing it.
+     * Null until ensureInstance completes; every later call returns without changing it. If
+     * creating the ResourceManager fails, it stays null so that a later call can try again.
      */
     public static DrawableTintManager instance;
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     public ResourceManager resourceManager;
 
     /**
-     * Synchronized on the class. Only the first call creates the ResourceManager and installs the
-     * ResourceManagerHooks hook.
+     * Synchronized on the class. Only the first successful call creates the ResourceManager and
+     * installs the ResourceManagerHooks hook; a call that throws leaves instance null.
      */
     public static synchronized void ensureInstance() {
         // The class lock taken by synchronized makes this check and the creation happen at most
         // once, even with concurrent callers.
         if (instance == null) {
-            instance = new DrawableTintManager();
-            instance.resourceManager = ResourceManager.create();
-            ResourceManager resourceManager = instance.resourceManager;
+            DrawableTintManager manager = new DrawableTintManager();
+            ResourceManager resourceManager = ResourceManager.create();
+            if (resourceManager == null) {
+                throw new IllegalStateException(
+                        "DrawableTintManager could not be initialised: ResourceManager.create() returned null");
+            }
+            manager.resourceManager = resourceManager;
             ResourceManagerHooks request = new ResourceManagerHooks(0);
             // The hook is written while holding the ResourceManager's own lock, so it pairs with
             // other code on that object that locks it.
             synchronized (resourceManager) {
                 resourceManager.hook = request;
             }
+            // Published only once fully set up, so a failure above leaves instance null and the
+            // next call starts over instead of handing out a manager without a ResourceManager.
+            instance = manager;
         }
     }
 
     public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] enabledState) {
         PorterDuff.Mode mMode = ResourceManager.DEFAULT_MODE;
         int[] state = drawable.getState();
+        // The tint values are checked before the drawable is touched, so a TintInfo holding the
+        // wrong types is rejected without mutating the drawable or resetting its state.
+        ColorStateList colorStateList = tintListOf(tintInfo);
+        PorterDuff.Mode mode = tintModeOf(tintInfo);
         // Tinting a shared drawable would affect every user of it, so the helper gives up when
         // mutate() hands back a different object.
         if (drawable.mutate() != drawable) {
-            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input; tint not applied to "
+                    + drawable.getClass().getName());
             return;
         }
         // Setting an empty state and then the saved state forces the layer's children to
@@ -61,8 +74,6 @@
             PorterDuffColorFilter porterDuffColorFilterForTint = null;
             // The filter is built only when a tint list exists. Without one, a tint mode alone
             // leads to setColorFilter(null), which removes any filter.
-            ColorStateList colorStateList = tintInfo.hasTintList ? (ColorStateList) tintInfo.tintList : null;
-            PorterDuff.Mode mode = tintInfo.hasTintMode ? (PorterDuff.Mode) tintInfo.tintMode : ResourceManager.DEFAULT_MODE;
             if (colorStateList != null && mode != null) {
                 // The colour is the list's value for enabledState, falling back to 0 when the list
                 // has no matching entry.
@@ -74,11 +85,39 @@
         }
     }
 
+    private static ColorStateList tintListOf(TintInfo tintInfo) {
+        if (!tintInfo.hasTintList) {
+            return null;
+        }
+        Object tintList = tintInfo.tintList;
+        if (tintList != null && !(tintList instanceof ColorStateList)) {
+            throw new IllegalArgumentException("TintInfo.tintList must be a ColorStateList but was "
+                    + tintList.getClass().getName());
+        }
+        return (ColorStateList) tintList;
+    }
+
+    private static PorterDuff.Mode tintModeOf(TintInfo tintInfo) {
+        if (!tintInfo.hasTintMode) {
+            return ResourceManager.DEFAULT_MODE;
+        }
+        Object tintMode = tintInfo.tintMode;
+        if (tintMode != null && !(tintMode instanceof PorterDuff.Mode)) {
+            throw new IllegalArgumentException("TintInfo.tintMode must be a PorterDuff.Mode but was "
+                    + tintMode.getClass().getName());
+        }
+        return (PorterDuff.Mode) tintMode;
+    }
+
     /**
      * Synchronized on the manager. resourceManager is set by ensureInstance in this code, so
-     * calling this before it leaves the field null.
+     * calling this on a manager that ensureInstance did not set up throws IllegalStateException.
      */
     public final synchronized Drawable getDrawable(Context context, int resourceId) {
+        if (resourceManager == null) {
+            throw new IllegalStateException("Cannot load drawable 0x" + Integer.toHexString(resourceId)
+                    + ": DrawableTintManager has no ResourceManager; call ensureInstance() and use instance");
+        }
         return resourceManager.loadDrawable(context, resourceId);
     }
 }
